The header title bar lets callers give it a title before it is inflated, and inflate applies it later. The two title styling calls, the scrolling marquee mode and centred text, do not work that way. Called on a bar that has not been inflated yet, they fail on the missing title view. That makes the bar awkward to set up in one place before it is handed off for inflation. Both styling requests should be accepted at any time, like the title text. When made early, they should take effect once the header is built, with the same result as calling them afterwards in the same order.

Today setTitle is the only title setter that works on both sides of inflate. Before inflate, titleTv is null and setTitle stores the text in the title field. After inflate, it writes straight to the view. setTextViewScroll and setTitleCenter have no such branch. They start with titleTv.setGravity, so on a bar built with new HeaderTitleBar("abc") and not yet inflated, either call throws a NullPointerException. The class comment even admits that methods using titleTv need inflate to have run first. That rule is the gap I want to close for these two styling methods.

The natural model is already in the file. setTitle records the wish while the view is missing and acts on the view once it exists. I follow the same shape. If titleTv is null, each method records the request in a field and returns. inflate then applies whatever was recorded, right after it looks up header_title_tv and sets the text or visibility. If titleTv already exists, the methods behave exactly as they do now.

The care needed is in how the two calls interact. Both set gravity. setTextViewScroll sets Gravity.CENTER_VERTICAL along with the marquee settings, and setTitleCenter sets Gravity.CENTER. After inflate, whichever runs last decides the gravity. Two booleans replayed in a fixed order would lose that, so I keep the scroll request and the gravity request separately. pendingTitleScroll is a boolean that says the marquee settings should be applied. pendingTitleGravity is an Integer holding the gravity of the most recent styling call, or null when neither ran. setTextViewScroll before inflate sets the flag and records CENTER_VERTICAL. setTitleCenter before inflate records CENTER. In inflate I apply the scroll settings first, which set CENTER_VERTICAL themselves, and then set the recorded gravity. The recorded gravity therefore always ends up on the view, and it is the one from the last call.

Here are the two orders. If I call setTitleCenter and then setTextViewScroll before inflate, pendingTitleScroll becomes true and pendingTitleGravity ends as CENTER_VERTICAL. inflate applies the marquee settings and then CENTER_VERTICAL, the same as that sequence after inflate. If I call setTextViewScroll and then setTitleCenter, the flag is true and the gravity is CENTER. inflate applies the marquee settings, which briefly set CENTER_VERTICAL, then sets CENTER. Again that matches calling them post-inflate in that order. Under the present code, both sequences throw on the first call.

To avoid two copies of the marquee block, I move its seven setter calls into a private applyTitleScroll. setTextViewScroll calls it when the view exists, and inflate calls it when the flag is set. It stays private because nothing outside needs it, and setTextViewScroll remains the public name callers already use. setTitleCenter is a single setGravity call, so it gets only the null branch and no helper.

I considered creating titleTv earlier, or making the methods silently do nothing when the view is missing. The first is impossible because the view comes from the layout inflate chooses. The second would quietly drop the caller's request, which is worse than the current crash because nothing would signal it. Deferring mirrors setTitle and keeps the bar's behaviour predictable.

There are some edge cases. If inflate ran with an empty title, titleTv is GONE. Applying gravity or marquee settings to a GONE view is harmless, and a later setTitle makes it visible with the styling already in place. The pending fields are not cleared after inflate applies them. If inflate were ever called again on the same bar, the same styling would be reapplied to the new view. That seems right, since the request described the bar and not one particular view instance. Calls made after inflate go straight to the view and do not touch the pending fields. A later re-inflate would then not replay them, just as setTitle after inflate does not update the stored title.

Custom layouts passed through the layoutId constructor, such as header_title_select_book, keep their existing contract. inflate already dereferences titleTv right after findView, so a layout without header_title_tv behaves as it did before. The new code only runs after that dereference has succeeded.

Beyond the two methods and inflate, I have to fix the class comment. It currently groups everything that touches titleTv as needing inflate first, and it singles out setTitle as the only deferring setter. After the change, setTextViewScroll and setTitleCenter join setTitle in that sentence. The inflate-first rule stays for findView-based methods such as addHeaderButtonForTitle_only, and getTitleTv simply returns null before inflate. The fields get short comments saying what each holds and when inflate uses it, in the same javadoc style as the existing fields.

A test should pin down four things. First, both methods no longer throw on an uninflated bar. Second, after inflate a scroll request gives a view with max lines 1, horizontal scrolling, marquee ellipsize and CENTER_VERTICAL gravity. Third, centre-then-scroll ends with CENTER_VERTICAL and scroll-then-centre ends with CENTER, identical to the same calls made after inflate. Fourth, calls made after inflate still change the view immediately, as they do today, so existing callers that style the bar after it is built see no difference.

@@ -2,9 +2,10 @@
  * Builds a header bar that shows a title text and, in some layouts, a left back button, on top of
  * HeaderBaseBar. The constructors only store the title, a custom layout id or a full-screen flag.
  * inflate uses those values to choose the header layout, then finds the title view and the back
- * button. Methods that use titleTv or findView therefore need inflate to have run first. setTitle
- * called before inflate only stores the text for inflate to apply; called after inflate, it writes
- * straight to the view. Most add... overrides hand the call to the base class unchanged.
+ * button. Methods that use findView, and getTitleTv, therefore need inflate to have run first.
+ * setTitle, setTextViewScroll and setTitleCenter called before inflate only record the request for
+ * inflate to apply; called after inflate, they act straight on the view. Most add... overrides hand
+ * the call to the base class unchanged.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.common;
 
@@ -44,6 +45,15 @@
      * When true, inflate uses header_title_left_back and ignores headerTitleLayoutId.
      */
     private boolean isFullScreenStyle;
+    /**
+     * Set when setTextViewScroll runs before inflate; inflate then makes the title scroll.
+     */
+    private boolean pendingTitleScroll;
+    /**
+     * Gravity last asked for by setTextViewScroll or setTitleCenter before inflate, or null when
+     * neither ran; inflate applies it after the scroll settings.
+     */
+    private Integer pendingTitleGravity;
 
     public HeaderTitleBar() {
     }
@@ -86,6 +96,15 @@
         else
         {
             titleTv.setVisibility(View.GONE);
+        }
+
+        // Apply title styling that was requested before the view existed, keeping the gravity of
+        // the last request.
+        if (pendingTitleScroll) {
+            applyTitleScroll();
+        }
+        if (pendingTitleGravity != null) {
+            titleTv.setGravity(pendingTitleGravity);
         }
 
         // if need back button
@@ -219,8 +238,17 @@
     }
 
     public void setTextViewScroll() {
-        // Makes the title a single scrolling marquee line; it dereferences titleTv, so it must run
-        // after inflate.
+        // Makes the title a single scrolling marquee line. Before inflate the request is only
+        // recorded, and inflate applies it.
+        if (titleTv == null) {
+            pendingTitleScroll = true;
+            pendingTitleGravity = Gravity.CENTER_VERTICAL;
+            return;
+        }
+        applyTitleScroll();
+    }
+
+    private void applyTitleScroll() {
         titleTv.setGravity(Gravity.CENTER_VERTICAL);
         titleTv.setHorizontallyScrolling(true);
         titleTv.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -232,6 +260,12 @@
 
     public void setTitleCenter()
     {
+        // Before inflate the request is recorded and replaces any gravity recorded earlier.
+        if (titleTv == null)
+        {
+            pendingTitleGravity = Gravity.CENTER;
+            return;
+        }
         titleTv.setGravity(Gravity.CENTER);
     }
 
